The manual check in the currency maintenance class always reads currency 001 and only tries the insert, so update, lookup and delete can't be tried by hand without changing the source. Let whoever runs it give a currency code followed by one or more of inclui, atualiza, atualizaSemVersao (update without the version check), consulta and exclui, run in that order, stopping at the first failure. An unknown operation must be refused before anything is read or written, and a missing currency reported. Each operation should print how it ended. With no arguments it still inserts 001.

The main method here is a hand-run check of the currency maintenance class. It reads one currency through the concentrador inside a first transaction, then opens a second transaction and passes the data of that currency to inclui on a fresh ManutencaoDadosMoeda. The args array is accepted and never read, so the code 001 and the choice of inclui are both fixed in the source.

That leaves most of the class out of reach. The class offers insert, update, lookup and delete, and the only one this check can exercise is insert. Somebody who wants to see a delete or a version-checked update against a real repository has to change the source, rebuild and then remember to put it back. The need is therefore for input, not for new repository behaviour, and I can meet it entirely inside main and a few private static helpers.

I read the first argument as the currency code and everything after it as operation names. Positional arguments are enough: there is one code and an ordered list, and the order matters because an insert followed by a lookup and a delete tells a different story from the reverse. The operation names are the names of the public methods themselves, so there is nothing extra to learn. The one exception is atualizaSemVersao, because atualiza takes a checaVersao flag and both values deserve a way in; plain atualiza passes true, the stricter choice.

I considered running all four operations every time, with no arguments to parse. I reject that because it would make an ordinary run delete a currency, which is far more than today's run does. Deleting should happen only when somebody types exclui. For the same reason a run with no arguments, or with only a code, falls back to the insert alone.

Names are checked before the concentrador is even created. If I validated each one only as its turn came, a typing mistake in the third operation would surface after the first two had already been committed. With the check up front, a call with 002 and apaga prints that apaga is unknown, shows the usage text and returns without opening any transaction. Under the present lines the same call ignores both words, reads 001 and tries to insert it, which is surprising in itself.

Each operation gets its own transaction, following the begin, commit and rollback sequence that the insert already uses, including the same argument 7 to beginTransaction. One transaction around the whole list would be shorter, but a late failure would then undo steps that had succeeded, and the person running the check could not observe the committed result of each one. Separate transactions also mean that a lookup after an insert runs after that insert is committed.

The list stops at the first failure. Continuing sounds more informative, but take inclui followed by exclui on a code that already exists in the target repository. The insert probably fails because the record is there, and if the run carried on, the delete would then remove a record that this run never created. Stopping avoids that. The closing messages, "Fim do Teste" and "TERMINEI", still appear after a failure, as they do now when the insert fails.

A free choice of code makes a missing currency much more likely than it is with a fixed 001. Today the result of busca goes straight into exOO.getCodigo(), so a null there raises a NullPointerException before the read transaction is committed. I test for null, print that the code was not found, let the commit run as usual and skip the operations. Whether busca answers null or throws for an unknown key still has to be checked; if it throws, the exception leaves main just as it does at present, because main declares Exception.

I keep the call to getDados inside the second transaction and inside the try block. It sits there now, and moving it out to pass plain data around would change where a failure in it is caught. So the helpers receive the Moeda itself and ask for its data at the moment of the operation. A new ManutencaoDadosMoeda is likewise built after the transaction begins, once per operation, which matches the present order and keeps a constructor failure under the same rollback.

With no arguments, the present lines read 001, print the "Busquei do OO" text, commit, and insert that data in a second transaction. Under the new lines the code resolves to 001 and the operation list to inclui alone, so the same calls happen in the same order. The one visible difference is an additional line, "Operacao inclui: concluida", or "Operacao inclui: desfeita" after the stack trace and the rollback. I want that line because a successful update or delete would otherwise leave no sign on the console.

With 002 inclui consulta exclui, the present lines still insert 001 and nothing else. The new lines read 002, then run three transactions: the insert, a lookup that prints the boolean returned by consulta, and the delete. If the insert goes through, I expect the lookup to print true. If the insert fails, its stack trace and the desfeita line appear, and neither the lookup nor the delete is attempted.

Repeating atualiza in one run deserves a word. The data comes from the currency read at the start and is not read again, so a second version-checked update probably carries a version the first one has already left behind, and would then be refused. I leave it that way, since it gives a simple way to watch the version check reject something, and atualizaSemVersao is there for whoever wants the update regardless. Reading again between steps would blur that.

Nothing that production code relies on moves. InstanciadorMontasP2k builds this class with its no-argument constructor, and that constructor and the instance methods keep their signatures and bodies. The new helpers and constants are private and static, so they add nothing to what other classes see. The comment above main says that the check reads currency 001 and inserts it, which stops being the whole truth, so it has to be rewritten, and the comment at the top of the file gains a sentence on the manual check.

A test should pin down the argument handling first: no arguments give inclui on 001, a lone code gives inclui on that code, and an unknown name in any position stops the run before a transaction opens. Names are compared exactly, so Inclui with a capital is refused, and that is worth a case too. Against a scratch repository, I would then confirm that a failing insert followed by exclui leaves the existing record in place, and that consulta prints false after a successful exclui.

@@ -4,7 +4,8 @@
  * obtained from FabricaDALGeral. Each of inclui, atualiza, consulta and exclui rejects null or
  * non-DadosMoeda input with a TG40 invalid-data exception before touching the repository. Keys are
  * ChaveString values built from the data's code. The constructor must obtain the repository, and
- * any failure there becomes a fatal registry exception.
+ * any failure there becomes a fatal registry exception. The main method is a manual check that
+ * runs the chosen operations on one currency, each in its own transaction.
  */
 package com.fensaro.info.moeda;
 
@@ -162,11 +163,29 @@
   
          
   /**
-   * Manual check: reads currency 001 inside one transaction, then inserts its data again through a
-   * new ManutencaoDadosMoeda in a second transaction, rolling back on any failure.
+   * Manual check: reads one currency inside one transaction, then runs the given operations on its
+   * data, in order, each through a new ManutencaoDadosMoeda in its own transaction. A failure rolls
+   * back that operation and skips the remaining ones.
+   *
+   * @param args currency code (001 if absent), then the operations (inclui if absent)
    */
   public static void main(String[] args) throws Exception
   {
+  	String codigo = args.length > 0 ? args[0] : CODIGO_PADRAO;
+  	String[] operacoes = obtemOperacoes(args);
+  	
+  	// Refuses a wrong name before any transaction, so that no earlier operation is left applied.
+  	for (int i = 0; i < operacoes.length; i++)
+  	{
+  		if (!operacaoConhecida(operacoes[i]))
+  		{
+  			System.out.println("Operacao desconhecida: " + operacoes[i]);
+  			System.out.println("Uso: ManutencaoDadosMoeda [codigo [operacao ...]]");
+  			System.out.println("Operacoes: inclui, atualiza, atualizaSemVersao, consulta, exclui");
+  			return;
+  		}
+  	}
+  	
   	ConcentradorCadastrosP2K concP2k = new ConcentradorCadastrosP2K();
   	CadastroMoedas cadOO = concP2k.getCadastroMoeda();
   	
@@ -175,29 +194,94 @@
   	System.out.println("\n\n\n=>> Inicio do Teste \n\n\n");
   	concP2k.getCadastroBancoProdutos().beginTransaction(6);
   	
-  	Moeda exOO = cadOO.busca(new ChaveString("001"));
-  
-  	System.out.println("Busquei do OO: " + (exOO.getCodigo()));
+  	Moeda exOO = cadOO.busca(new ChaveString(codigo));
+  
+  	if (exOO != null)
+  		System.out.println("Busquei do OO: " + (exOO.getCodigo()));
+  	else
+  		System.out.println("Moeda nao encontrada no OO: " + codigo);
   	
   	concP2k.getCadastroBancoProdutos().commitTransaction();
   	
-  	try{
-  		FabricaDALGeral.getBancoProdutos().beginTransaction(7);
-  		new ManutencaoDadosMoeda().inclui(exOO.getDados()); 
-  		FabricaDALGeral.getBancoProdutos().commitTransaction();
-  	} catch(Exception exc){
-  		exc.printStackTrace();
-  		FabricaDALGeral.getBancoProdutos().rollbackTransaction();
-  	}
+  	// Stops at the first failure: an exclui after a failed inclui would remove a record that this
+  	// run did not create.
+  	boolean continua = exOO != null;
+  	for (int i = 0; continua && i < operacoes.length; i++)
+  		continua = executaEmTransacao(operacoes[i], exOO);
   	
   	CSIDebug.println("\n\n\n=>> Fim do Teste \n\n\n");
   	
   	System.out.println("TERMINEI");
   }
   
-  
-  
-  
+  /**
+   * Returns the operations that follow the currency code, or only the insert if there are none.
+   */
+  private static String[] obtemOperacoes(String[] args)
+  {
+    if (args.length < 2)
+      return new String[] { OP_INCLUI };
+    
+    String[] operacoes = new String[args.length - 1];
+    System.arraycopy(args, 1, operacoes, 0, operacoes.length);
+    return operacoes;
+  }
+  
+  private static boolean operacaoConhecida(String operacao)
+  {
+    return OP_INCLUI.equals(operacao) || OP_ATUALIZA.equals(operacao)
+        || OP_ATUALIZA_SEM_VERSAO.equals(operacao) || OP_CONSULTA.equals(operacao)
+        || OP_EXCLUI.equals(operacao);
+  }
+  
+  /**
+   * Runs one operation in its own transaction. Returns false if it failed and was rolled back.
+   */
+  private static boolean executaEmTransacao(String operacao, Moeda moeda) throws Exception
+  {
+    try
+    {
+      FabricaDALGeral.getBancoProdutos().beginTransaction(7);
+      executaOperacao(operacao, moeda);
+      FabricaDALGeral.getBancoProdutos().commitTransaction();
+      System.out.println("Operacao " + operacao + ": concluida");
+      return true;
+    }
+    catch (Exception exc)
+    {
+      exc.printStackTrace();
+      FabricaDALGeral.getBancoProdutos().rollbackTransaction();
+      System.out.println("Operacao " + operacao + ": desfeita");
+      return false;
+    }
+  }
+  
+  private static void executaOperacao(String operacao, Moeda moeda) throws Exception
+  {
+    ManutencaoDadosMoeda manutencao = new ManutencaoDadosMoeda();
+    if (OP_INCLUI.equals(operacao))
+      manutencao.inclui(moeda.getDados());
+    else if (OP_ATUALIZA.equals(operacao))
+      manutencao.atualiza(moeda.getDados(), true);
+    else if (OP_ATUALIZA_SEM_VERSAO.equals(operacao))
+      manutencao.atualiza(moeda.getDados(), false);
+    else if (OP_CONSULTA.equals(operacao))
+      System.out.println("Moeda existe no repositorio: " + manutencao.consulta(moeda.getDados()));
+    else if (OP_EXCLUI.equals(operacao))
+      manutencao.exclui(moeda.getDados());
+  }
+  
+  
+  
+  
+  
+  // Default currency code and operation names accepted by the manual check in main.
+  private static final String CODIGO_PADRAO = "001";
+  private static final String OP_INCLUI = "inclui";
+  private static final String OP_ATUALIZA = "atualiza";
+  private static final String OP_ATUALIZA_SEM_VERSAO = "atualizaSemVersao";
+  private static final String OP_CONSULTA = "consulta";
+  private static final String OP_EXCLUI = "exclui";
   
   private IntRepositorioMoeda repositorio;
 	/**
